The city picker changes the selection while the user is still choosing. If the dialog is closed with the system back key, the screen still shows the old cities, yet the next opening lists the abandoned picks as selected, and Done then confirms them. Picks should count only once confirmed with the dialog's Back or Done, and any other way of closing should leave the selection as it was. The confirmed cities, and a dialog that is still open along with its unconfirmed picks, should also survive the activity being recreated, because today the selection falls back to the stored preference.

The selection lives in two places at the moment. selectedCities is the comma-separated string that goes into cityTextView, and selectedCityList is a list of CityEntity objects that the dialog shows as its "Cities You Operate In" group. The click handler adds to and removes from selectedCityList directly, while the string is rebuilt only in the handlers of the dialog's own Back and Done controls. Between a tap and a confirmation the two disagree.

That would be harmless if every way out went through those two controls, but the dialog is a plain Dialog, and by default the system back key cancels it without running either handler. The list keeps whatever was tapped and the string keeps the old value. prepareCityLists then makes the mismatch last, because it refills the list from the string only when the list is empty. Any non-empty leftover is taken as the current selection the next time the dialog opens.

Take a confirmed value of "Pune,Nagpur". The user opens the dialog, unselects Nagpur, picks Nashik and presses the system back key. Under the present lines selectedCities is still "Pune,Nagpur" and the text view still says so, but selectedCityList holds Pune and Nashik. Opening the dialog again shows Pune and Nashik as selected, and Done turns the abandoned choice into "Pune,Nashik". With the new lines the second opening splits "Pune,Nagpur" again, so it shows Pune and Nagpur, and Done without further taps leaves the string as it is.

The present behaviour is also uneven. If the user unselects both cities and then cancels, the list is empty, so the refill runs and the next opening shows Pune and Nagpur again. Cancelling therefore restores the selection after removing everything but not after removing one city, which nobody would choose on purpose. It looks like a side effect of using the list both as a store and as a scratch area.

The cure I prefer is to stop storing the confirmed selection twice. selectedCities becomes the only confirmed value, and the list becomes draftCities, which exists only for the dialog's benefit. Each opening replaces the draft with a fresh split of the string it is given, taps touch only the draft, and confirming joins the draft back into the string. A cancel then needs no handling at all, because nothing outside the draft has changed.

The obvious smaller alternative is a cancel listener that rebuilds selectedCityList from selectedCities. It would fix the example above, but it keeps two copies that have to agree and adds one more place that must remember to reconcile them. Treating a cancel as a confirmation is no better: it would make the system back key commit picks, and it would need an answer for an empty list, which the two controls refuse today.

Recreation is the other half of the same problem. onCreate always reads selectedCities from the "city" preference, and confirming in the dialog only assigns the field and the text view. So after recreation a confirmed "Pune,Nashik" drops back to whatever the preference says. I save the string in onSaveInstanceState and prefer it over the preference when there is saved state. A fresh start still reads the preference, and so does saved state that lacks the key, since the preference value is passed as the default.

An open dialog needs its draft saved too, otherwise recreating the activity in the middle of choosing throws the picks away. I store the joined draft only while the dialog is showing, so the presence of the key says whether to reopen it. I test isShowing rather than only for a non-null field, because cityDialog keeps pointing at the last dialog after it closes. Without that test a dialog that was already confirmed would come back after a rotation.

An empty draft is the case to be careful with. If every city has been unselected when the state is saved, joinCityNames gives an empty string, and this must not be confused with no draft at all. onCreate therefore checks the restored draft for null and not for emptiness, and showCityDialog takes the starting cities as a parameter instead of reading selectedCities itself. splitCityNames has to return an empty list for an empty string, because Java's split on an empty string yields one empty element, which would show up as a nameless city.

When onCreate reopens the dialog it disables the city icon first, as the icon's own click handler does, so a second dialog cannot be opened on top. The dismiss listener that enables the icon again serves both paths. I also dismiss a showing dialog in onDestroy, since its window belongs to the activity that is going away. The state has been saved by then, so dismissing it there does not cost the draft. The text typed in the search field is not carried over; the reopened dialog starts with the full list.

With the list renamed and its role changed, the click handler needs rework anyway, so I move its two branches into unselectCity and selectCity and let the handler only decide which applies. The rules stay the same: five cities at most, a subarea picks its associate city, and an associate city already in the draft gives the "is already selected" message. The toast texts are unchanged. I drop the comparisons of OkuSearchActivity.this with null, because that reference can never be null. The Back and Done handlers share one confirmDraft method, and only Done still logs the search_city_done event with the same cities_names value.

One consequence is that selected entries are rebuilt from names on every opening, where previously the entities picked from the database stayed in the list for the life of the activity. Removing selected cities from the available list already compares entries built from a name, null and true against the loaded ones, as happens for cities coming from the preference. So equality is probably based on the name, and the rebuilt entries should behave the same, but CityEntity's equals is worth a look before relying on it.

For callers the outside shape does not change. RecentSearchTabFragment calls showExtraFragment and SearchSuggestionFragment calls refreshPage(1), and neither depends on the list. getSelectedCities still returns the confirmed string; the difference a caller can notice is that after recreation it returns the user's last confirmed cities instead of the preference. The tabs probably restore their own "city" argument from their first creation, and I leave that alone.

A test should pin the cancel case first: start from "Pune,Nagpur", swap one city, cancel, reopen, and expect the original two. It should then confirm a change with Back and with Done and expect the string and the text view to agree. For recreation I want three cases: a confirmed change with the dialog closed, which must not reopen it; an open dialog with changed picks, which must return with those picks while getSelectedCities keeps the old value; and an open dialog with nothing selected, which must come back empty and still refuse to close through its own controls.

@@ -1,8 +1,10 @@
 /*
  * Shows three recent-search tabs (BUY/SELL, RENT, BROKER) in a ViewPager and lets the user choose
  * up to five cities in a dialog. The chosen cities start as the comma-separated "city" preference.
- * That string is split into selectedCityList, edited through the dialog's expandable list, and
- * joined back into selectedCities, which cityTextView shows and getSelectedCities returns. Other
+ * Each time the dialog opens, the chosen string is split into draftCities, which the dialog's
+ * expandable list edits. The dialog's Back and Done join the draft into selectedCities, which
+ * cityTextView shows and getSelectedCities returns. Closing the dialog in any other way drops the
+ * draft. The chosen cities and an open draft survive recreation of the activity. Other
  * code can push fragments into overlay containers through showExtraFragment and onViewReady.
  * onBackPressed closes the topmost visible container before it leaves the activity.
  */
@@ -52,21 +54,32 @@
 @Deprecated
 public class OkuSearchActivity extends OkuAppCompatActivity implements ViewCreatedListener {
 
+    private static final String STATE_SELECTED_CITIES = "selected_cities";
+    /**
+     * Saved only while the dialog is open, so its presence tells onCreate to open the dialog again.
+     */
+    private static final String STATE_DRAFT_CITIES = "draft_cities";
+
     private ViewPager viewPager;
     private ExpandableListView cityListView;
     private TextView cityTextView;
     /**
-     * Comma-separated city names, such as "Pune,Nagpur". It is rebuilt from selectedCityList only
-     * when the dialog is closed with at least one city selected.
+     * Comma-separated names of the confirmed cities, such as "Pune,Nagpur". It is rebuilt from
+     * draftCities only when the dialog's Back or Done is pressed with at least one city selected.
      */
     private String selectedCities;
 
     private CityListAdapter cityAdapter;
     /**
-     * The same list object becomes the "Cities You Operate In" group in prepareCityLists, so
-     * adding or removing here changes the dialog once notifyDataSetChanged runs.
-     */
-    private ArrayList<CityEntity> selectedCityList = new ArrayList<>();
+     * The unconfirmed picks of the open dialog, replaced on every opening. The same list object
+     * becomes the "Cities You Operate In" group in prepareCityLists, so adding or removing here
+     * changes the dialog once notifyDataSetChanged runs.
+     */
+    private ArrayList<CityEntity> draftCities = new ArrayList<>();
+    /**
+     * The most recently opened city dialog, or null before the first one. It may already be closed.
+     */
+    private Dialog cityDialog;
     /**
      * The tab fragments in page order (0 BUY/SELL, 1 RENT, 2 BROKER). refreshPage indexes into
      * this array.
@@ -94,6 +107,10 @@
         // Read before the tabs are built, because each tab fragment gets this string as its "city"
         // argument.
         selectedCities = AppUtils.getPrefString("city");
+        if (savedInstanceState != null) {
+            // Cities confirmed before the activity was recreated win over the preference.
+            selectedCities = savedInstanceState.getString(STATE_SELECTED_CITIES, selectedCities);
+        }
 
         extraContainer = (LinearLayout) findViewById(R.id.extra_container);
         firstContainer  = (LinearLayout) findViewById(R.id.first_container);
@@ -112,7 +129,7 @@
                 // Disabling the icon stops repeated taps from opening a second dialog. The
                 // dialog's dismiss listener enables it again.
                 v.setEnabled(false);
-                showCityDialog(v);
+                showCityDialog(v, selectedCities);
             }
         });
 
@@ -167,18 +184,39 @@
 
         if (!selectedCities.isEmpty() || selectedCities == null) {
             cityTextView.setText(selectedCities);
-            // Each name becomes an entry built the same way as in prepareCityLists. For example
-            // "Pune,Nagpur" gives two entries.
-            String[] str = selectedCities.split(",");
-            for (int i = 0; i < str.length; i++) {
-                CityEntity cityEntity = new CityEntity(str[i], null, true);
-                selectedCityList.add(cityEntity);
-            }
         }
 
         // The optional "pageNumber" intent extra picks the opening tab and defaults to 0, the
         // BUY/SELL tab.
         viewPager.setCurrentItem(getIntent().getIntExtra("pageNumber", 0));
+
+        if (savedInstanceState != null) {
+            // The draft is "" when every city had been unselected, so only null means that the
+            // dialog was closed.
+            String savedDraft = savedInstanceState.getString(STATE_DRAFT_CITIES);
+            if (savedDraft != null) {
+                cityIcon.setEnabled(false);
+                showCityDialog(cityIcon, savedDraft);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITIES, selectedCities);
+        if (cityDialog != null && cityDialog.isShowing()) {
+            outState.putString(STATE_DRAFT_CITIES, joinCityNames(draftCities));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. Its draft is already saved by now.
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -197,15 +235,17 @@
     }
 
     /**
-     * v is the city icon, which is disabled while the dialog is open. The groups are rebuilt on
-     * each call, so the dialog reflects the current selection.
-     */
-    private void showCityDialog(final View v) {
+     * v is the city icon, which is disabled while the dialog is open. startCities holds the
+     * comma-separated names that the dialog shows as selected at first: the confirmed cities, or
+     * a saved draft after recreation.
+     */
+    private void showCityDialog(final View v, String startCities) {
 
         // Must run before the adapter is created, because the adapter is given cityGroups.
-        prepareCityLists();
+        prepareCityLists(startCities);
 
         final Dialog dialog = new Dialog(this, R.style.MyTheme);
+        cityDialog = dialog;
         dialog.setContentView(R.layout.activity_city_dialog);
 
         final EditText etSearch = (EditText) dialog.findViewById(R.id.etCitySearch);
@@ -258,54 +298,9 @@
                 CityEntity selectedCity = cityAdapter.getChildEntity(groupPosition, childPosition);
 
                 if (group.equalsIgnoreCase("Cities You Operate In")) {
-
-                    // Removal depends on CityEntity equality. Sorting with CityNameComparator puts
-                    // the city back in its name order among the available entries.
-                    selectedCityList.remove(selectedCity);
-                    availableCities.add(selectedCity);
-                    Collections.sort(availableCities, new CityNameComparator());
-                    cityAdapter.notifyDataSetChanged();
-                    if (OkuSearchActivity.this != null) {
-                        Toast.makeText(OkuSearchActivity.this, selectedCity.getName() + " is unselected", Toast.LENGTH_SHORT).show();
-                    }
+                    unselectCity(selectedCity);
                 } else if (group.equalsIgnoreCase("Add Cities From Below")) {
-
-                    // With five cities already selected, size() < 5 is false, so a sixth pick only
-                    // shows the limit toast and changes nothing.
-                    if (selectedCityList.size() < 5) {
-                        if (selectedCity.isCity()) {
-                            availableCities.remove(selectedCity);
-                            selectedCityList.add(selectedCity);
-                            cityAdapter.notifyDataSetChanged();
-                            if (OkuSearchActivity.this != null) {
-                                Toast.makeText(OkuSearchActivity.this, selectedCity.getName() + " is selected", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // An entry that is not a city picks its associate city instead. A new
-                            // entity with that name is added unless an equal one is already
-                            // selected, and the equal entry is removed from the available list.
-                            CityEntity cityEntity = new CityEntity(selectedCity.getAssociateCity(), null, true);
-                            if (selectedCityList.contains(cityEntity)) {
-                                if (OkuSearchActivity.this != null) {
-                                    Toast.makeText(OkuSearchActivity.this, selectedCity.getAssociateCity() + " is already selected", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                selectedCityList.add(cityEntity);
-                                availableCities.remove(cityEntity);
-                                cityAdapter.notifyDataSetChanged();
-
-                                if (OkuSearchActivity.this != null) {
-                                    Toast.makeText(OkuSearchActivity.this, selectedCity.getAssociateCity() + " is selected", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        }
-
-                    } else {
-                        if (OkuSearchActivity.this != null) {
-                            Toast.makeText(OkuSearchActivity.this, "Maximum five cities allowed", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    selectCity(selectedCity);
                 }
 
                 // After every child click the filter and search text are reset, so the full list
@@ -325,13 +320,7 @@
             public void onClick(View v) {
                 // Back and Done both refuse to close while nothing is selected. Back differs only
                 // in logging no analytics event.
-                if (selectedCityList.isEmpty()) {
-                    if (OkuSearchActivity.this != null) {
-                        Toast.makeText(OkuSearchActivity.this, "Please select at least one city", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    selectedCities = joinCityNames(selectedCityList);
-                    cityTextView.setText(selectedCities);
+                if (confirmDraft()) {
                     KeyboardUtils.hideKeyboard(OkuSearchActivity.this, etSearch);
 
                     dialog.dismiss();
@@ -345,18 +334,12 @@
             @Override
             public void onClick(View v) {
 
-                if (selectedCityList.isEmpty()) {
-                    if (OkuSearchActivity.this != null) {
-                        Toast.makeText(OkuSearchActivity.this, "Please select at least one city", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    selectedCities = joinCityNames(selectedCityList);
+                if (confirmDraft()) {
                     Bundle b = new Bundle();
                     b.putString("cities_names", selectedCities);
 
                     FirebaseAnalytics.getInstance(OkuSearchActivity.this).logEvent("search_city_done", b);
 
-                    cityTextView.setText(selectedCities);
                     KeyboardUtils.hideKeyboard(OkuSearchActivity.this, etSearch);
 
                     dialog.dismiss();
@@ -379,29 +362,91 @@
     }
 
     /**
-     * Builds the two dialog groups. The first wraps selectedCityList itself. The second holds
-     * every city plus every subarea, minus the selected ones (removeAll relies on equals).
-     */
-    private void prepareCityLists() {
+     * Moves city from the draft back to the available entries.
+     */
+    private void unselectCity(CityEntity city) {
+        // Removal depends on CityEntity equality. Sorting with CityNameComparator puts the city
+        // back in its name order among the available entries.
+        draftCities.remove(city);
+        availableCities.add(city);
+        Collections.sort(availableCities, new CityNameComparator());
+        cityAdapter.notifyDataSetChanged();
+        Toast.makeText(this, city.getName() + " is unselected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds entry to the draft. An entry that is not a city picks its associate city instead,
+     * unless an equal one is already in the draft. A sixth pick only shows the limit toast.
+     */
+    private void selectCity(CityEntity entry) {
+        if (draftCities.size() >= 5) {
+            Toast.makeText(this, "Maximum five cities allowed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CityEntity city = entry;
+        if (!entry.isCity()) {
+            city = new CityEntity(entry.getAssociateCity(), null, true);
+            if (draftCities.contains(city)) {
+                Toast.makeText(this, entry.getAssociateCity() + " is already selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        draftCities.add(city);
+        availableCities.remove(city);
+        cityAdapter.notifyDataSetChanged();
+        Toast.makeText(this, city.getName() + " is selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the draft the confirmed selection and shows it. With an empty draft it only asks for
+     * a city and returns false, and the dialog must stay open.
+     */
+    private boolean confirmDraft() {
+        if (draftCities.isEmpty()) {
+            Toast.makeText(this, "Please select at least one city", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        selectedCities = joinCityNames(draftCities);
+        cityTextView.setText(selectedCities);
+        return true;
+    }
+
+    /**
+     * The reverse of joinCityNames: "Pune,Nagpur" gives two entries and "" gives none.
+     */
+    private ArrayList<CityEntity> splitCityNames(String names) {
+        ArrayList<CityEntity> list = new ArrayList<>();
+        // Splitting "" would give one entry without a name.
+        if (!names.isEmpty()) {
+            String[] str = names.split(",");
+            for (int i = 0; i < str.length; i++) {
+                list.add(new CityEntity(str[i], null, true));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Starts a new draft from startCities and builds the two dialog groups. The first wraps
+     * draftCities itself. The second holds every city plus every subarea, minus the selected ones
+     * (removeAll relies on equals).
+     */
+    private void prepareCityLists(String startCities) {
         cityGroups.clear();
         availableCities.clear();
 
-        // The list is filled from the string only when it is empty. Otherwise the picks already
-        // held in memory are kept across dialog openings.
-        if (selectedCityList.isEmpty() && !selectedCities.isEmpty()) {
-            String[] str = selectedCities.split(",");
-            for (int i = 0; i < str.length; i++) {
-                CityEntity cityEntity = new CityEntity(str[i], null, true);
-                selectedCityList.add(cityEntity);
-            }
-        }
-        final CityMasterEntity cityMasterEntity = new CityMasterEntity("Cities You Operate In", selectedCityList);
+        // Always a new list, so picks from a cancelled dialog are never carried over.
+        draftCities = splitCityNames(startCities);
+        final CityMasterEntity cityMasterEntity = new CityMasterEntity("Cities You Operate In", draftCities);
         cityGroups.add(cityMasterEntity);
 
         ArrayList<CityEntity> allCities = BroexCityDao.getCities(this);
         ArrayList<CityEntity> sublist = SubareaDao.getSubareas(this);
         allCities.addAll(sublist);
-        allCities.removeAll(selectedCityList);
+        allCities.removeAll(draftCities);
         availableCities = allCities;
 
         CityMasterEntity cityMasterEntity2 = new CityMasterEntity("Add Cities From Below", availableCities);
